The note screen tests leave gaps in what saving must guarantee. After an existing note is edited, only its text and titleArticle are checked, so a save that lost isArticle, changed date or dropped the id would pass. Saving from the screen is exercised for an id with no stored note, but should also be covered for an entry opened with DEFAULT_ENTRY_ID. Please extend the tests so that an edited note keeps all those fields, and a new entry gets one record under its own id, is updated by a second save and appears in the notebook.

The header of this test class promises two things about saving: edited text is written while the other fields are kept, and a missing or new entry is saved under its id. The assertions are narrower than that. After the edit of e1 they read back text and titleArticle, then the snackbar, and nothing about the id, isArticle or date. The save through the screen next to the blank-entry checks uses the id "missing", which is a real id that simply has no record yet.

The first gap matters because a save that writes a whole object can easily replace a field with a default. Suppose the view model wrote the entry back with date 0 instead of 5. Under the present lines, text is still "Стало", titleArticle is still "Статья", and the test passes. With the new assertions, the comparison of 5L with the stored date fails. In the same way, an isArticle that came back as false or absent would now be caught, because the test expects true.

The second gap concerns DEFAULT_ENTRY_ID. According to the header, a new entry starts with that constant, so this is the path a user takes for every new note. A save there has to pick a record name that the caller never supplied. An id such as "missing" cannot exercise that, because the test knows the path in advance and reads it directly.

Two faults are plausible on that path. The screen could write the entry under DEFAULT_ENTRY_ID itself, so each new note would overwrite the previous one. It could also generate a fresh id for each save, so pressing save twice would leave two notes. To catch both, the new test reads the parent path users/added-user/note, takes the only key, checks that it differs from DEFAULT_ENTRY_ID, and then saves again with different text.

Here is how that plays out with values. The first save stores "Черновик" under some id, and single() returns that id, or throws if the parent does not hold exactly one record. The second save stores "Чистовик". If the id is stable, the key set is still just that id and its text is "Чистовик". If a second id were generated, the key set would hold two names and the comparison with setOf(id) would fail.

I also want the result checked where the user sees it, so the test ends by opening the notebook and expecting a single row titled "Чистовик". This uses the same list helper that the class already relies on for stored notes. It assumes that a blank entry has no article title that would take the place of its text in the row. That is probably so, but it still has to be checked against the list adapter when the test first runs.

The new test needs the sequence of typing text, pressing save and calling idle() twice, and the two existing saves perform exactly the same sequence. I therefore put it into one small private helper, saveText, rather than writing it out four times. Its receiver is Activity, because it needs nothing beyond findViewById, and this requires one import. The existing saves use it too, with the same view ids and the same order of calls, so what they exercise does not change.

For opening a new entry, I give the id parameter of noteIntent the default DEFAULT_ENTRY_ID. Passing the constant explicitly would also work, but the default lets the helper express "open a new entry" as well as "open this entry", and the calls that pass an id keep their meaning. Its comment has to say what an omitted id means. The header comment also gains a sentence, since the class now covers repeated saves and the listing of a saved new entry.

For the edited note I considered comparing the whole record with an expected map. I prefer one assertion per field, because a whole-map comparison would also fail if the model writes extra fields with default values, and nothing here says that it must not. Four assertions with literal values show exactly which field is wrong, and the existing check that titleArticle is "Статья" stays among them. The record is read once into saved, so all the fields come from the same state.

The new test signs in as its own user, added-user, so the count of records under the parent path cannot be affected by entries that belong to another test. It also checks that the field is blank before typing, which separates a wrong initial load from a wrong save. The id is checked both as the record name and as the stored id field, as the "missing" case already does. All of this touches test code only, so if one of the new assertions fails, the saving code is the first place to look.

@@ -4,9 +4,11 @@
  * screens start. The list must show them, slide a row left on a swipe, delete and open rows, and
  * start a new entry with DEFAULT_ENTRY_ID. The detail screen must load a stored note, trim and
  * save edited text while keeping the other fields, and save a missing or new entry under its id.
+ * Saving a new entry again must update its one record, which the notebook then lists.
  */
 package ixrirel.dmitriy.biblemission.view.note
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -32,8 +34,19 @@
 
     /**
      * Builds the intent NoteDetailActivity reads its note id from; this is the only extra it sets.
+     * Without an id it asks for a new entry.
      */
-    private fun noteIntent(id: String) = Intent().putExtra(DetailNoteViewModel.DETAIL_NOTE_ID_KEY, id)
+    private fun noteIntent(id: String = DetailNoteViewModel.DEFAULT_ENTRY_ID) =
+        Intent().putExtra(DetailNoteViewModel.DETAIL_NOTE_ID_KEY, id)
+
+    /**
+     * Types the text into the note field, presses save and lets the write finish.
+     */
+    private fun Activity.saveText(text: String) {
+        findViewById<EditText>(R.id.note_text_field).setText(text)
+        findViewById<View>(R.id.fab).performClick()
+        idle()
+    }
 
     @Test
     fun theNotebookAsksASignedOutUserToSignInAndSavesNothingUnloaded() {
@@ -104,13 +117,15 @@
         val field = note.findViewById<EditText>(R.id.note_text_field)
         assertEquals("Было", field.text.toString())
 
-        // On save the surrounding spaces and newline are trimmed, giving Стало. titleArticle stays
-        // Статья and the snackbar shows Сохранено.
-        field.setText("  Стало \n")
-        note.findViewById<View>(R.id.fab).performClick()
-        idle()
-        assertEquals("Стало", read("users/edit-user/note/e1")!!["text"])
-        assertEquals("Статья", read("users/edit-user/note/e1")!!["titleArticle"])
+        // On save the surrounding spaces and newline are trimmed, giving Стало. Every other field
+        // keeps its stored value and the snackbar shows Сохранено.
+        note.saveText("  Стало \n")
+        val saved = read("users/edit-user/note/e1")!!
+        assertEquals("Стало", saved["text"])
+        assertEquals("e1", saved["id"])
+        assertEquals("Статья", saved["titleArticle"])
+        assertEquals(true, saved["isArticle"])
+        assertEquals(5L, saved["date"])
         assertEquals("Сохранено", note.snackbar())
     }
 
@@ -128,10 +143,32 @@
         // An id with no stored note opens blank. Saving writes the text under that same id and
         // also stores the id as a field.
         val note = launch(NoteDetailActivity::class.java, noteIntent("missing"))
-        note.findViewById<EditText>(R.id.note_text_field).setText("Новая")
-        note.findViewById<View>(R.id.fab).performClick()
-        idle()
+        note.saveText("Новая")
         assertEquals("Новая", read("users/new-user/note/missing")!!["text"])
         assertEquals("missing", read("users/new-user/note/missing")!!["id"])
     }
+
+    @Test
+    fun aNewEntryKeepsOneRecordAcrossSavesAndIsListed() {
+        signIn("added-user")
+        val note = launch(NoteDetailActivity::class.java, noteIntent())
+        assertEquals("", note.findViewById<EditText>(R.id.note_text_field).text.toString())
+
+        // The id is made up by the app, so it is taken from the only record under the user.
+        note.saveText("Черновик")
+        val id = read("users/added-user/note")!!.keys.single()
+        assertTrue(id != DetailNoteViewModel.DEFAULT_ENTRY_ID)
+        assertEquals("Черновик", read("users/added-user/note/$id")!!["text"])
+        assertEquals(id, read("users/added-user/note/$id")!!["id"])
+
+        // A second save from the same screen updates that record instead of adding another.
+        note.saveText("Чистовик")
+        assertEquals(setOf(id), read("users/added-user/note")!!.keys)
+        assertEquals("Чистовик", read("users/added-user/note/$id")!!["text"])
+
+        val activity = startMain()
+        activity.open(R.id.navigation_notebook)
+        val list = activity.findViewById<RecyclerView>(R.id.note_recycler_view)
+        assertEquals(listOf("Чистовик"), list.texts(R.id.note_item_title_field))
+    }
 }
